The error dialog shows the error description in a fixed box 55 pixels tall with no scroll pane. Any message that wraps to more lines than fit is silently cut off, so the user loses part of the one piece of text that explains what went wrong. The dialog should always show the full description. When the message is longer, the dialog should grow taller and the footer with the error title and number should move down with it. Short messages must keep today's 350 by 150 layout exactly.

Right now the description is a JTextArea with line wrapping on, word wrapping on, no border, not opaque, not focusable and not editable. It is placed with `descriptionArea.setBounds(15, 55, 320, 55)`. The content pane has a null layout, so nothing will ever resize that area. The existing comment says it outright: wrapped text taller than 55 pixels is cut off. There is no scroll pane, so the clipped lines cannot be reached at all.

The window has the same problem. `setMinimumSize(new Dimension(350, 150))` together with `setResizable(false)` fixes the dialog at 150 pixels high. The footer bar sits at y 125 and both footer labels sit at y 125, all 23 pixels high. So the description area cannot simply be made taller. It would run under the footer bar, which has a solid background colour from the palette and is added after the description. With the reversed add it then paints on top.

The cause is therefore a layout built for one fixed amount of text, applied to arbitrary error messages. `errorInfo.messages[errorIndex]` is localised text picked by the language index, and translations vary a lot in length. A sentence that fits on three lines in one language can easily need four or five in another.

One option is to wrap the area in a scroll pane and keep the 55-pixel box. I am not going that way. A scroll bar inside a small undecorated error box looks out of place next to the custom title bar and footer. The area is also deliberately not focusable, so keyboard scrolling would not work without more changes. Error messages are short prose, and growing the window a little is the more natural result.

Another option is to shrink the font until the text fits. That makes long translations harder to read, which is the opposite of what this dialog is for.

So I will measure the wrapped height of the description at its real width of 320 pixels before anything else is sized. The dialog becomes taller by however much the text exceeds 55 pixels, and the footer moves down by the same amount. The measuring uses the usual JTextArea trick: give the area its final size first, then ask for its preferred size. With line wrapping on, the text UI lays out its wrapped view against the current width and reports the height the wrapped lines need. This works before the dialog is shown, because the font metrics come from the component's font rather than from a native peer. The null border means no margin or insets are added on top of the text height.

The measurement has to happen before `setMinimumSize` and before the background bounds are set. Today the description is configured in the middle of the constructor, after the background and header. I will move the description setup into a private method that applies the same properties as now, in the same way, and then measures. The method returns the extra height, which is 0 when the text fits. Grouping the setup and the measurement in one method keeps them from drifting apart: the font and wrap flags that produce the measured height are the ones the area actually uses. The constructor calls this method right after the default close operation, takes the result as `extraHeight`, and uses it from then on.

The later layout calls then each add `extraHeight`. The minimum size becomes 150 plus the extra, and the background panel covers the same height so it still spans the whole window. The footer bar keeps its 2-pixel inset and moves to 125 plus the extra. The footer title label and the error number label move by the same amount, so they still sit inside the bar. The header and the heading label stay exactly where they are, because the growth happens below the description's top edge at y 55.

The description area itself gets bounds of 15, 55, 320 and the measured height. The height is never less than 55, because I take the maximum of 55 and the preferred height. That matters for short messages. A single-line description has a preferred height well under 55, and without the floor the extra height would be negative. The dialog would then shrink below 150 and the footer would ride up above y 125. With the floor, a short message gives an extra height of exactly 0, and every bound is identical to today's: window 150 high, background 0, 0, 350, 150, footer bar 2, 125, 346, 23, labels at y 125.

Take a longer message as an example, and assume for illustration that the plain font has a line height of about 16 pixels. If the message wraps to five lines, the preferred height is about 80. Today the area is 55 high and shows roughly the first three lines; the rest is gone. With the new lines the extra height is 25. The area becomes 320 by 80, the window is 175 high, the background is 350 by 175, the footer bar is at y 150 and ends at 173, leaving the same 2-pixel margin at the bottom, and both labels sit at y 150. Every line of the message is visible and nothing overlaps.

The comments need to follow. The null-layout comment currently describes a 350x150 window, so it should say the window is 150 high plus whatever the description needs. The footer bar comment's arithmetic of 125 + 23 = 148 of 150 still holds for the base case, but it should note that the footer moves down by the extra height. The old comment about wrapped text being cut off becomes false, so it goes, and the comment in the new method says the area is sized to show every wrapped line.

There are a few edge cases. Calling the method with `errorInfo.messages[errorIndex]` early moves the index access on the messages array ahead of the index accesses for the heading and footer strings. It still comes after `setTitle(Strings.errorTitle[errorIndex])`. An invalid index still throws from the constructor before anything is logged, as the constructor's documentation promises, just possibly at a different line. The log block is untouched: it still appends `messages[0]` with the code and timestamp.

An extremely long message would make the dialog very tall. Error descriptions in this program are probably single sentences, so I will not add a cap. If that ever becomes a concern, clamping to the screen height and adding a scroll pane only beyond that point would be a separate change.

The background image is probably drawn at its natural size by the image panel. In that case the strip below 150 pixels shows the panel's or content pane's dark background, which still fits the black theme. Centering over the parent happens after all sizes are set, so the taller dialog is centred correctly. The escape key binding and the dispose-then-show override of `setVisible` are unaffected.

The callers build the dialog with a parent window, an error code object, a title array and a language index, then call `setVisible(true)`. None of that changes. The tests that locate the dialog and read its error number still find the same label with the same text, because only its vertical position can change, and only for long messages.

A test should pin down both sides. For a short message, the dialog is 350 by 150 and the footer bar's bounds are 2, 125, 346, 23. For a message long enough to wrap well past three lines, the description area's height is at least its preferred height. The footer bar's bottom edge is then 2 pixels above the dialog's bottom edge, the two footer labels share the bar's y coordinate, and the description area's bottom edge does not pass the footer bar's top.

@@ -70,12 +70,15 @@
 		setIconImage(ImageCache.getImage("img_icon.png"));
 		setTitle(Strings.errorTitle[errorIndex]);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		setMinimumSize(new Dimension(350, 150));
+		// The description is configured first, because its wrapped height decides how tall the
+		// dialog has to be. extraHeight is 0 when the text fits into the default 55 pixels.
+		final int extraHeight = configureDescription(errorInfo.messages[errorIndex]);
+		setMinimumSize(new Dimension(350, 150 + extraHeight));
 		setName("LorroVik Error Dialog");
 		setResizable(false);
 		setUndecorated(true);
 		// With no layout manager, every component is placed only by its setBounds call inside the
-		// 350x150 window.
+		// 350 pixel wide window, which is 150 pixels high plus whatever the description needs.
 		getContentPane().setLayout(null);
 		getContentPane().setBackground(Color.BLACK);
 
@@ -83,7 +86,7 @@
 		backgroundPanel.setImage(ImageCache.getImage("img_background_program_info.png"));
 		// The background spans the whole window and is added first, so after the reversed add it
 		// sits beneath all the other components.
-		backgroundPanel.setBounds(0, 0, 350, 150);
+		backgroundPanel.setBounds(0, 0, 350, 150 + extraHeight);
 
 		// configure header
 		headerPanel.setRightAligned(ProgramSettings.windowControls.equals("LEFT"));
@@ -102,27 +105,11 @@
 		headingLabel.setText(Strings.errorDescriptionLabel[errorIndex]);
 		headingLabel.setBounds(15, 30, 320, 25);
 
-		// configure description
-		descriptionArea.setBackground(null);
-		descriptionArea.setForeground(Color.WHITE);
-		// Not opaque, so the background image shows through behind the text.
-		descriptionArea.setOpaque(false);
-		descriptionArea.setBorder(null);
-		descriptionArea.setEditable(false);
-		descriptionArea.setFocusable(false);
-		descriptionArea.setWrapStyleWord(true);
-		descriptionArea.setLineWrap(true);
-		descriptionArea.setFont(ProgramConstants.plainFont);
-		descriptionArea.setText(errorInfo.messages[errorIndex]);
-		// The area has fixed bounds and no scroll pane. Wrapped text taller than 55 pixels is cut
-		// off.
-		descriptionArea.setBounds(15, 55, 320, 55);
-
 		// layout footer bar
 		footerBar.setBackgroundColor(Palette.blackSoftAlt4);
 		// Inset 2 pixels on the left, right and bottom: 2 + 346 + 2 = 350 wide, and 125 + 23 = 148
-		// of the 150 high.
-		footerBar.setBounds(2, 125, 346, 23);
+		// of the 150 high. The footer moves down by the same extra height as the window.
+		footerBar.setBounds(2, 125 + extraHeight, 346, 23);
 
 		// layout footer label
 		footerLabel.setForeground(Color.WHITE);
@@ -130,7 +117,7 @@
 		footerLabel.setText(errorTitles[errorIndex]);
 		// The footer splits into two 160-pixel halves. This label runs from 15 to 175, and the
 		// number label runs from 175 to 335, leaving a 15-pixel margin on each side.
-		footerLabel.setBounds(15, 125, 160, 23);
+		footerLabel.setBounds(15, 125 + extraHeight, 160, 23);
 
 		// layout number label
 		errorNumberLabel.setForeground(Color.WHITE);
@@ -138,7 +125,7 @@
 		errorNumberLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		errorNumberLabel.setText("<html><strong>" + Strings.errorLabel[errorIndex] + ": </strong>#" + errorInfo.code + "</html>");
 		// Right-aligned, so the code ends flush with the right margin at x = 335.
-		errorNumberLabel.setBounds(175, 125, 160, 23);
+		errorNumberLabel.setBounds(175, 125 + extraHeight, 160, 23);
 
 		// add components to the dialog
 		WindowUtils.addReversedToDialog(
@@ -194,6 +181,32 @@
 
 	}
 
+	/**
+	 * Configures the description area for the given text and sizes it to show every wrapped line.
+	 * Returns how many pixels taller than the default 55 the text needs, or 0 when it fits.
+	 */
+	private int configureDescription(final String text) {
+		descriptionArea.setBackground(null);
+		descriptionArea.setForeground(Color.WHITE);
+		// Not opaque, so the background image shows through behind the text.
+		descriptionArea.setOpaque(false);
+		descriptionArea.setBorder(null);
+		descriptionArea.setEditable(false);
+		descriptionArea.setFocusable(false);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setFont(ProgramConstants.plainFont);
+		descriptionArea.setText(text);
+
+		// Give the area its final width first, so its preferred height reflects the wrapped lines.
+		descriptionArea.setSize(320, 55);
+		final int height = Math.max(55, descriptionArea.getPreferredSize().height);
+
+		// The area has no scroll pane, so it is made tall enough for all of the wrapped text.
+		descriptionArea.setBounds(15, 55, 320, height);
+		return height - 55;
+	}
+
 	@Override
 	public final void setVisible(boolean val) {
 		// Disposing first releases the native window, so a later show builds it again, and hiding
